Only the all-examples board is tested for what happens when the server cannot be reached: the failure toast, the empty view, and recovery by pulling to refresh. The featured grid and the single-song board get no such coverage. Closing the song picker without choosing a song is not covered either. The dead-server setup and the toast and empty-view checks are also written inline, so any new case would have to copy them. The suite should cover these failure and recovery paths for every board, plus the picker closed without a pick, with that setup shared.

The class starts the test server once in a @BeforeClass hook. An @After hook starts it again so that the `shakeface.api.base` property points back at it after a test has changed it. Two tests point that property at a dead port. The all-board test does it to force a failed first load, and the featured test does it to prove the second start is served from the cache. Each writes the same literal `"http://127.0.0.1:9/api/"` through `System.setProperty`.

The all-board test is the only place that checks failure handling. It calls `pass(100)` and waits until `ShadowToast.getTextOfLatestToast()` is non-null. It then compares the toast with `R.string.load_data_fail`. Next it looks up `R.id.frame_root_view` and treats the frame's last child as the empty view, checking it is `View.VISIBLE`. After `TestServer.start()` and a downward `drag` on the frame, it waits for 20 rows and checks that the same child has become `View.GONE`.

The featured grid and the single-song board have none of this. The featured test only points at the dead port once its cache is filled, and the song tests likewise assume the first load succeeds. So a regression in either board's error path would go unnoticed. The failure toast might disappear, the empty view might never show, or a pull after a failed load might not refresh. Those paths matter to a user who opens the app offline. The boards probably share this behaviour through `BaseFragment`, but a shared base is exactly where one subclass can quietly opt out, for example by overriding the load callback. So each board deserves its own check.

The picker has a gap of the same kind. `songBoardListsThePickedSongsExamplesAndShowsThemAtTheNextStart` covers a pick: the dialog closes and the board reloads with 10 rows for Secret Base. Nothing covers closing the dialog without tapping a row. That case should leave the song, the rows and the stored choice alone. If the dismiss path ever triggered a reload or saved a song, the board would switch under the user.

Before adding cases, I want the repeated parts shared. Copying the toast wait, the toast comparison and the last-child lookup into three tests would repeat the same subtle knowledge three times: that the empty view is the frame's last child. I add a `DEAD_BASE` constant and a `deadBase()` helper that sets the property. I also add `failureToast(board)`, which does the `pass(100)`, the await and the comparison. Finally, `emptyView(board)` finds `frame_root_view` and returns its last child, with the "last child" fact stated once in its Javadoc. The all-board test and the featured cache check are rewritten to use these helpers. Their behaviour stays the same apart from one added row-count check.

I considered a single parameterised failure test across the three board classes. But the boards are reached in different ways. The all board comes straight from `page(home(), ...)`, while the other two go through `tab(...)` on the examples tab. Their success counts also differ: 20, 9 and 27 rows. The featured grid additionally has its two-column check. Separate named tests with shared helpers read better than a table of lambdas, and they match the long descriptive method names the class already uses.

While rewriting the all-board opening, I also add `assertEquals(0, rows(board))` right after the failure. A visible empty view should go with an empty adapter. Checking both catches a board that shows stale rows underneath its empty view. This only tightens the test; nothing is loosened.

The new featured failure test sets the dead base and opens the grid with `tab(home(), R.id.rb_featured, FeaturedListFragment.class)`. It expects the toast, zero rows and a visible empty view. Then it restarts the server, drags the grid's `frame_root_view` down by half its height, waits for 27 rows and expects the empty view to be `View.GONE`. A grid that recovers from an empty state is also a place where the layout manager could be rebuilt wrongly. So after a `pass(100)` it repeats the existing geometry check: the first two children share a top and do not overlap horizontally. That the grid's fragment has the same `frame_root_view` with the empty view last is probably true because the layout comes from the shared base. This still has to be checked against the grid's layout when the test first runs.

The new song-board failure test does the same with `R.id.rb_single_song_example`. After recovery it expects 9 rows, the count the existing song test awaits on a first load. It also expects the header to read "Shanshan Laichi(Demo)", the bundled song. I deliberately check the header only after the refresh. Whether the name is filled in before a successful load is not something the current tests show, so asserting it earlier would pin down behaviour nobody has decided.

The picker test waits for 9 rows and the full list of 12 songs, as the existing song test does. It opens the dialog through `ll_choose_song` and asserts the dialog is showing. Then it calls `cancel()`, which stands for a back press or a touch outside. After `pass(100)` and a trivial await to let any stray work finish, it asserts the dialog is closed, there are still 9 rows, and the header still names "Shanshan Laichi(Demo)". A fresh `page(home(), SingleExampleListFragment.class)` must also show 9 rows. This mirrors the last line of the pick test, where a new start shows 10 rows. Here the cached first page must stay that of the bundled song.

Concrete values under the current code: the all-board test with the dead base sees the toast text equal to `load_data_fail`, a visible empty view, and then 20 rows after the pull. With the helpers it sees exactly the same, plus a confirmed row count of 0 before the pull. For the featured grid the suite currently asserts only 27 rows in two columns with the server up and 27 from the cache. It will now also assert 0 rows, the toast and a visible empty view with the server down, then 27 rows in two columns after a pull.

Some edge cases need care. Robolectric resets toasts, shared preferences and files between tests. So the failure tests should not find a cached page left by another test, and the all-board test already relies on that by expecting the empty view on its first load. The @After hook restores the base whether or not a test fails. The new tests therefore cannot leave the dead port behind for the next one, even if they fail before their own `TestServer.start()`. `failureToast` declares `throws Exception` because it calls `TestServer.await`, just as every test method in the class does.

The comment in the featured test, "only the cache can fill it", still holds after it switches to `deadBase()`. So does the @After comment. The comment in the all-board test about the empty view being the frame's last child moves into the helper's Javadoc, and the line in the test is shortened so nothing in it becomes false. No import changes are needed: `View`, `ViewGroup`, `Dialog`, `TextView`, `ShadowToast` and the assertion methods are all already imported.

@@ -56,6 +56,14 @@
         TestServer.start(); // points the settings back at the server
     }
 
+    /** A base where no server listens, so every request fails. */
+    private static final String DEAD_BASE = "http://127.0.0.1:9/api/";
+
+    /** Points the API base at a dead port; the @After hook points it back at the server. */
+    private static void deadBase() {
+        System.setProperty("shakeface.api.base", DEAD_BASE);
+    }
+
     private static RecyclerView list(BaseFragment board) {
         return board.getView().findViewById(R.id.recycler_view);
     }
@@ -74,25 +82,39 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the board's failure toast and checks that it tells of a failed load. */
+    private static void failureToast(BaseFragment board) throws Exception {
+        pass(100);
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(board.getString(R.string.load_data_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The board's empty view, which is the last child of its root frame: visible after a failure
+     * and gone once rows arrive.
+     */
+    private static View emptyView(BaseFragment board) {
+        ViewGroup frame = board.getView().findViewById(R.id.frame_root_view);
+        return frame.getChildAt(frame.getChildCount() - 1);
+    }
+
     @Test
     public void allBoardTellsAFailureOverItsEmptyViewThenRefreshesAndLoadsMoreUpToFivePagesAndShowsItsCacheAtOnce() throws Exception {
-        System.setProperty("shakeface.api.base", "http://127.0.0.1:9/api/"); // no server there
+        deadBase(); // no server there
         AllExampleListFragment board = page(home(), AllExampleListFragment.class);
         // An unreachable base makes the first load fail, which the board reports with a toast.
-        pass(100);
-        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(board.getString(R.string.load_data_fail), ShadowToast.getTextOfLatestToast());
+        failureToast(board);
         ViewGroup frame = board.getView().findViewById(R.id.frame_root_view);
-        // The empty view is the frame's last child: visible after the failure and gone once rows
-        // arrive.
-        assertEquals(View.VISIBLE, frame.getChildAt(frame.getChildCount() - 1).getVisibility());
+        // The empty view shows over a list without rows.
+        assertEquals(View.VISIBLE, emptyView(board).getVisibility());
+        assertEquals(0, rows(board));
 
         TestServer.start();
         // TestServer.start has restored the base, so the refresh started by this drag succeeds
         // with a first page of 20 rows.
         drag(frame, 0, frame.getHeight() / 2f); // pull down
         TestServer.await(() -> rows(board) == 20);
-        assertEquals(View.GONE, frame.getChildAt(frame.getChildCount() - 1).getVisibility());
+        assertEquals(View.GONE, emptyView(board).getVisibility());
         assertEquals("  1 1993分", text(board, 0, R.id.tv_position) + " " + text(board, 0, R.id.tv_score));
         // Each pass scrolls to the last row to request the next page and waits for at least pages
         // * 20 - 1 rows; the minus one allows for the row that is dropped, for example at least 99
@@ -158,6 +180,46 @@
         assertEquals(10, rows(page(home(), SingleExampleListFragment.class)));
     }
 
+    /** Closing the picker without tapping a row changes neither the board nor its stored song. */
+    @Test
+    public void songPickerClosedWithoutAPickKeepsTheBoardsSong() throws Exception {
+        Activity home = home();
+        BaseFragment board = tab(home, R.id.rb_single_song_example, SingleExampleListFragment.class);
+        TestServer.await(() -> rows(board) == 9 && MusicListFragment.musicList.size() == 12);
+        TextView name = board.getView().findViewById(R.id.tv_song_name);
+
+        board.getView().findViewById(R.id.ll_choose_song).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel(); // back or a touch outside, no row tapped
+        pass(100);
+        TestServer.await(() -> true);
+        // The board keeps the bundled song and its 9 rows, and so does the next start.
+        assertFalse(picker.isShowing());
+        assertEquals(9, rows(board));
+        assertEquals("Shanshan Laichi(Demo)", name.getText().toString());
+        assertEquals(9, rows(page(home(), SingleExampleListFragment.class)));
+    }
+
+    @Test
+    public void songBoardTellsAFailureOverItsEmptyViewThenRefreshesForTheBundledSong() throws Exception {
+        deadBase(); // no server there
+        BaseFragment board = tab(home(), R.id.rb_single_song_example, SingleExampleListFragment.class);
+        // With no server and no cache the first load fails, is reported with a toast and leaves
+        // the empty view showing.
+        failureToast(board);
+        assertEquals(0, rows(board));
+        assertEquals(View.VISIBLE, emptyView(board).getVisibility());
+
+        TestServer.start();
+        // The restored base lets the refresh started by a pull load the bundled song's 9 rows.
+        ViewGroup frame = board.getView().findViewById(R.id.frame_root_view);
+        drag(frame, 0, frame.getHeight() / 2f); // pull down
+        TestServer.await(() -> rows(board) == 9);
+        assertEquals(View.GONE, emptyView(board).getVisibility());
+        assertEquals("Shanshan Laichi(Demo)", ((TextView) board.getView().findViewById(R.id.tv_song_name)).getText().toString());
+    }
+
     /** The server's list starts with another song than the bundled one when the board is built again. */
     @Test
     public void songBoardAsksForTheSongItNames() throws Exception {
@@ -213,8 +275,31 @@
         // the grid has two columns.
         assertTrue(first.getTop() == second.getTop() && first.getRight() <= second.getLeft());
 
-        System.setProperty("shakeface.api.base", "http://127.0.0.1:9/api/"); // only the cache can fill it
+        deadBase(); // only the cache can fill it
         // The new start's grid can only get its 27 rows from the cache.
         assertEquals(27, rows(tab(home(), R.id.rb_featured, FeaturedListFragment.class)));
     }
+
+    @Test
+    public void featuredGridTellsAFailureOverItsEmptyViewThenRefreshesOnAPullInTwoColumns() throws Exception {
+        deadBase(); // no server there
+        BaseFragment grid = tab(home(), R.id.rb_featured, FeaturedListFragment.class);
+        // With no server and no cache the grid's load fails, is reported with a toast and leaves
+        // the empty view showing.
+        failureToast(grid);
+        assertEquals(0, rows(grid));
+        assertEquals(View.VISIBLE, emptyView(grid).getVisibility());
+
+        TestServer.start();
+        // The restored base lets the refresh started by a pull fill the grid as a first visit does.
+        ViewGroup frame = grid.getView().findViewById(R.id.frame_root_view);
+        drag(frame, 0, frame.getHeight() / 2f); // pull down
+        TestServer.await(() -> rows(grid) == 27);
+        assertEquals(View.GONE, emptyView(grid).getVisibility());
+        pass(100);
+        // The refreshed cells are laid out in two columns as well.
+        View first = list(grid).getChildAt(0);
+        View second = list(grid).getChildAt(1);
+        assertTrue(first.getTop() == second.getTop() && first.getRight() <= second.getLeft());
+    }
 }
